The friend management screen keeps what belongs to one tab in several places that agree only by number. The button order sits in an array, while the fragment, the loading check and the reload are each picked by a separate numeric switch whose last case catches every remaining number. Adding or reordering a tab means matching edits everywhere, and a missed one silently acts on blocked friends. Each tab's button, fragment, loading check and reload should be stated together, once. What the user sees, and the tab position kept in the saved state, must not change.

The screen has three tabs, and what makes up a tab is spread over the class. The `tabs` array holds only the three button views. `getFragment` turns an index into a fragment, `isNowLoading` turns the same index into a loading check, and the end of `selectTab` turns it into a `doGetFriends` call. The only thing linking the four is that 0, 1 and 2 mean the same tab in each.

The weak point is the `default` branch. All three switches spell out cases 0 and 1 and let everything else fall to `blockedFriends`. Suppose a fourth button goes into the array and the switches are forgotten. Index 3 then makes `getFragment` return `blockedFriends`, and the reload goes to `blockedFriends` too. In the loop of `selectTab`, index 2 and index 3 would both address that one fragment, so one pass shows it and the other hides it. Nothing fails to compile and nothing throws; the wrong list simply appears or vanishes.

I want one object per tab that carries everything the activity needs from it. A small private abstract class `Tab` does this: it holds the button and the fragment, and declares `isNowLoading` and `load`. The array becomes an array of these, and each element states its button id, its fragment and its two calls side by side. An incomplete tab then does not compile, because the constructor wants both the button id and the fragment, and both methods are abstract.

The two methods are abstract because the fragments are held as three distinct types, and `Fragment` itself has neither `isNowLoading` nor `doGetFriends`. A shared interface on the three fragments would also work and would be tidy, but it means touching three more classes for the sake of this screen. Each array element calling its own typed field keeps the whole matter here. An enum is the other candidate, but its constants would need the activity passed into every call to reach the fragments and views, which reads worse than an inner class that already has them.

Construction order needs care. Today the button array is filled before the fragments are looked up, which is fine while it holds only views. A `Tab` takes its fragment in the constructor, so the array has to be built after the fields are settled, whether by `findFragmentByTag` or by the branch that creates new fragments and adds them. I place it right after that branch closes, so both routes are covered. If it stayed at the old spot, every tab would hold a null fragment. The click listeners move along with it, still within `onCreate`, so no tap can arrive in between.

The click handler keeps its shape. It walks the array, compares the clicked view with each entry and passes the position to `selectTab`; the comparison only has to look at the entry's `button`. I could give each tab its own listener, but `selectTab` would still need the position for the saved state, so that gains little.

The position itself has to stay a number. `onSaveInstanceState` writes `currentTab` under the key "tab", and I do not want to change what is stored there. So `currentTab` remains an index and the array order remains my friends, friend notifications, blocked friends. Since the order now carries meaning beyond this run of the activity, a short comment above the array says so.

Take a tap on the second button. Under the present lines the handler finds index 1, `selectTab(1)` shows `getFragment(1)`, which is `friendNoti`, hides the other two, and the switch takes case 1 and calls `friendNoti.doGetFriends()`. Under the new lines the handler finds index 1 through `button`, the loop shows `tabs[1].fragment`, which is that same `friendNoti`, hides the other two, and `tabs[1].load()` makes the same call. The load still follows `commitNow`, which matters because the fragment has to be in place before its list is filled.

Now take a close while the third tab is loading. Today `isNowLoading(2)` lands in `default` and asks `blockedFriends`; it answers true and `close` returns without finishing. Afterwards `tabs[2].isNowLoading()` asks the same fragment and gets the same answer. The `currentTab >= 0` test stays in front, and it matters a little more than before: a negative index used to reach the `default` branch harmlessly, whereas it would now be an invalid array position.

That is the one difference in behaviour I can find. `selectTab` with a number outside 0 to 2 would today select no button, hide all three fragments and reload blocked friends; with the array it throws. The handler only passes positions it has found in the array, and the saved number is the one `selectTab` last stored, so such a value should not come up. If the number were ever saved before a first selection it could, but the platform saves state only after start-up has run, so I see no need to carry the old fallback along.

Nothing outside the class should notice. `Setting` opens the activity with a plain intent on its class, and `FlavaFriendsTest` compares the class of the opened screen; neither touches the private members being reshaped. The removed helpers are private as well, so no other file can depend on them.

A test worth having would tap each button in turn and check that exactly that button is selected, that only its fragment is visible, and that its list is asked for again. A second would choose the third tab, re-create the activity and expect blocked friends to come back, which pins both the array order and the stored number. A third would hold a request open and check that back does not finish the screen. All three describe today's behaviour, so they should hold before and after the change alike.

@@ -24,7 +24,7 @@
 	private static final String TAG_BLOCKED_FRIENDS = "blocked_friends";
 
 	private NavigationBarView navigationBar;
-	private View[] tabs;
+	private Tab[] tabs;
 
 	private SettingMyFriends myFriends;
 	private SettingFriendNoti friendNoti;
@@ -36,7 +36,7 @@
 		@Override
 		public void onClick(View v) {
 			for (int i = 0; i < tabs.length; i++) {
-				if (tabs[i] == v) {
+				if (tabs[i].button == v) {
 					selectTab(i);
 					break;
 				}
@@ -51,13 +51,6 @@
 
 		navigationBar = (NavigationBarView) findViewById(R.id.navibar);
 		navigationBar.setOnClickNevigationBar(this);
-
-		tabs = new View[] {
-				findViewById(R.id.tab_my_friends),
-				findViewById(R.id.tab_friend_noti),
-				findViewById(R.id.tab_blocked_friends) };
-		for (View tab : tabs)
-			tab.setOnClickListener(tabClickListener);
 
 		// After a re-creation the fragment manager already holds the three fragments.
 		FragmentManager fm = getSupportFragmentManager();
@@ -75,6 +68,23 @@
 					.add(R.id.friend_manage_container, blockedFriends, TAG_BLOCKED_FRIENDS)
 					.commit();
 		}
+
+		// The saved state holds a position in this array, so the order has to stay.
+		tabs = new Tab[] {
+				new Tab(R.id.tab_my_friends, myFriends) {
+					@Override boolean isNowLoading() { return myFriends.isNowLoading(); }
+					@Override void load() { myFriends.doGetFriends(); }
+				},
+				new Tab(R.id.tab_friend_noti, friendNoti) {
+					@Override boolean isNowLoading() { return friendNoti.isNowLoading(); }
+					@Override void load() { friendNoti.doGetFriends(); }
+				},
+				new Tab(R.id.tab_blocked_friends, blockedFriends) {
+					@Override boolean isNowLoading() { return blockedFriends.isNowLoading(); }
+					@Override void load() { blockedFriends.doGetFriends(); }
+				} };
+		for (Tab tab : tabs)
+			tab.button.setOnClickListener(tabClickListener);
 	}
 
 	/**
@@ -93,20 +103,22 @@
 		outState.putInt("tab", currentTab);
 	}
 
-	private Fragment getFragment(int index) {
-		switch (index) {
-			case 0: return myFriends;
-			case 1: return friendNoti;
-			default: return blockedFriends;
+	/**
+	 * One tab of the screen: its button, its fragment and the calls made on that fragment. The
+	 * fragments are of different types, so each tab makes the calls on its own one.
+	 */
+	private abstract class Tab {
+		final View button;
+		final Fragment fragment;
+
+		Tab(int buttonId, Fragment fragment) {
+			this.button = findViewById(buttonId);
+			this.fragment = fragment;
 		}
-	}
 
-	private boolean isNowLoading(int index) {
-		switch (index) {
-			case 0: return myFriends.isNowLoading();
-			case 1: return friendNoti.isNowLoading();
-			default: return blockedFriends.isNowLoading();
-		}
+		abstract boolean isNowLoading();
+
+		abstract void load();
 	}
 
 	/**
@@ -116,20 +128,16 @@
 	private void selectTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setSelected(i == index);
+			tabs[i].button.setSelected(i == index);
 			if (i == index)
-				ft.show(getFragment(i));
+				ft.show(tabs[i].fragment);
 			else
-				ft.hide(getFragment(i));
+				ft.hide(tabs[i].fragment);
 		}
 		ft.commitNow();
 		currentTab = index;
 
-		switch (index) {
-			case 0: myFriends.doGetFriends(); break;
-			case 1: friendNoti.doGetFriends(); break;
-			default: blockedFriends.doGetFriends(); break;
-		}
+		tabs[index].load();
 	}
 
 	/**
@@ -137,7 +145,7 @@
 	 * screen.
 	 */
 	private void close() {
-		if (currentTab >= 0 && isNowLoading(currentTab))
+		if (currentTab >= 0 && tabs[currentTab].isNowLoading())
 			return;
 		finish();
 		overridePendingTransition(R.anim.anim_extend_fade_in_for_detail, R.anim.slide_out_to_right);
